The album detail screen decides what each file type looks like in four separate places. The column count, the title, the size and duration filter buttons, and the list's layout manager each compare `fileType` on their own. Changing one type, or adding another, means finding every branch, and a missed one silently falls back to the single-column defaults. We want all of these choices for a file type to be defined together, so that one type can be read and changed in one spot. Titles, filters, column counts and list layouts must stay exactly as they are for every album.

The screen has one real input, the pair of `fileType` and `albumType` arguments, and four outputs that depend on it. `gridSpanCount` runs a `when` over `fileType` to pick an integer resource or 1. `onViewReady` runs a second `when` for the title, and an if-else chain for `tvFilterDuration` and `tvFilterSize`. The setup of `rvFile` runs another if-else chain for the layout manager. Each of the four asks the same question, whether this is `PhotoType`, `VideoType` or something else, and none of them knows about the others.

The trouble is that these branches have to agree. A type that gets a grid layout manager needs a sensible column count, and the comment on `gridSpanCount` says that the item width depends on the same number. Every chain ends in a plain else, so the compiler says nothing when one of them is forgotten. If somebody introduces a third grid type and updates only the layout manager, `gridSpanCount` still gives 1, and the result is a grid with one column under the `all_other` title or whichever title the album type selects.

Reading the code has the same cost. To learn what a video album looks like, I have to collect `video_grid_columns`, `all_video`, the visible duration filter and `VideoSpanSizeLookup` from four places. I want that to be one short definition per kind of album.

So I introduce a private sealed class, `AlbumLayout`, nested in the fragment. It holds the title resource and two flags for the size and duration filters, and it declares `spanCount` and `createLayoutManager` as abstract functions. `Photos` and `Videos` are objects, and `SingleColumn` is a small class for everything else. The mapping from the arguments to a layout lives in `AlbumLayout.from`, which is the only function that still compares `fileType` with `PhotoType` and `VideoType` to decide how the screen looks.

I considered putting these properties on `FileType` itself. That type belongs to a data package, though, and titles, filter buttons and layout managers are details of this one screen, so the data type is the wrong owner. A helper function per output would also be possible, but it would leave four branches over the same type and only give them names. The sealed class makes the difference: the span count and the layout manager are abstract, so a new layout does not compile until it answers both, and the title is a constructor parameter without a default.

The two filter flags do default to false. Most kinds of album show neither button, and `SingleColumn` relies on exactly that. Forgetting a flag on a new layout would hide a button, which is what the else branch does today, so this default is no weaker than the present code.

`Photos` and `Videos` are objects, so they live as long as the process. They must therefore never hold a fragment, a context or a view. `createLayoutManager` takes the fragment as a parameter and passes it to `PhotoSpanSizeLookup` or `VideoSpanSizeLookup`, both of which expect an `AlbumDetailFragment`. The new layout manager keeps those references, just as it does now, and the shared object keeps nothing. I state this in the class comment, because caching something in those objects would be an easy mistake later.

`gridSpanCount` remains a lazy property on the fragment and simply asks the layout for its value. It could have been folded into `createLayoutManager`, but the item width needs the same number, and a single computed value guarantees that the width and the grid agree. The grid layouts read `fragment.gridSpanCount`, which a nested class may do even though the property is private. The comment above the property stays true: the value comes from integer resources for photos and videos, and is 1 for every other type.

The chosen layout is also held lazily, in `albumLayout`. The arguments are delegated properties, and reading them while the fragment is being constructed would probably be too early, before the arguments are attached. Lazy evaluation moves the first read to the first use, which is the moment `gridSpanCount` reads `fileType` today. There is one small difference: `albumType` is now also read while choosing the layout for photos and videos, where the title branch ignores it. This adds no new requirement, because the load at the top of `onViewReady` already passes both arguments to `getFileByTypeAndAlbum` for every type.

Take a photo album as an example. Today the title is `all_photo`, `tvFilterDuration` is gone, `tvFilterSize` is visible, the column count comes from `photo_grid_columns`, and the list gets an `NpaGridLayoutManager` with a `PhotoSpanSizeLookup`. Under the new code, `from` returns `Photos`, whose title is `R.string.all_photo` and whose only true flag is `showsSizeFilter`. It reads the same integer resource and builds the same layout manager with the same lookup, so the screen comes out identical.

Now take a file type that is neither photo nor video, with `AlbumType.Audio`. Today the inner `when` gives `all_audio`, both filter buttons are gone, the span count is 1 and the list uses `NpaLinearLayoutManager`. The new code returns a `SingleColumn` with `R.string.all_audio`, both flags false and a span count of 1, and it creates the same linear layout manager. An album type outside `Apk`, `Audio` and `Document` still gets `all_other`, because the title mapping keeps its else branch.

The filter buttons deserve some care, because the present chain sets both of them in every branch instead of relying on what the XML says. I keep that behaviour: each flag leads to an explicit `visible()` or `gone()` call, with the duration button handled first as it is now. Setting only the visible case would be shorter, but it would make the result depend on the default visibility in the layout resource.

Nothing changes for code outside the fragment. `AlbumLayout`, `albumLayout` and `gridSpanCount` are all private, and the fragment's constructor and its arguments are untouched, so the screen factory that creates the fragment and the helper classes that take it as a parameter need no change. The new signatures name `Resources` and `RecyclerView`, which need imports. The file's header comment should also say that the four choices come from a single layout, because a reader looks there first.

A test should fix the mapping as a table. For a photo, a video and each of the apk, audio, document and remaining album types, it should open the fragment and check the title text, the visibility of both filter buttons, the class of the list's layout manager and, for the grids, the span count and the class of the span size lookup. It should pass both before and after this change, since the purpose is to move these decisions without altering any of them. The class is private, so the checks have to go through the views, which is also where a mistake would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's files. The title, the visible filter buttons, the span count and the layout
- * manager all follow from the fileType and albumType arguments: photos and videos get grids, and
- * other types get a single column. onViewReady starts the file load through scanViewModel, and
+ * manager all come from one AlbumLayout, which is chosen from the fileType and albumType
+ * arguments: photos and videos get grids, and other types get a single column.
+ * onViewReady starts the file load through scanViewModel, and
  * observeState connects five flows to AlbumDetailCallback cases. A completed scan feeds
  * analyticsViewModel, and its result then fills recoveryAdapter. Clicks go to AlbumDetailAction,
  * which opens sort and filter dialogs seeded from analyticsViewModel. recoveryAdapter is assigned
@@ -10,6 +11,7 @@
  */
 package recovery.albumdetail
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.album.FileItemAdapter
 import app.album.HiltFragmentBase
 import app.album.ScrollAnchorAction
@@ -58,19 +61,13 @@
      * The value is computed once on first use, from integer resources for photos and videos and as
      * 1 for every other type. Both the item width and the grid layout managers use it.
      */
-    private val gridSpanCount by lazy {
-        when (fileType) {
-            PhotoType -> {
-                resources.getInteger(R.integer.photo_grid_columns)
-            }
-            VideoType -> {
-                resources.getInteger(R.integer.video_grid_columns)
-            }
-            else -> {
-                1
-            }
-        }
-    }
+    private val gridSpanCount by lazy { albumLayout.spanCount(resources) }
+
+    /**
+     * The layout is chosen on first use, because the arguments it depends on are not available
+     * while the fragment is being constructed.
+     */
+    private val albumLayout: AlbumLayout by lazy { AlbumLayout.from(fileType, albumType) }
 
     private val fileType: FileType by ArgumentDelegate()
     private val albumType: AlbumType by ArgumentDelegate()
@@ -113,18 +110,7 @@
         // The load is started from onViewReady on the view model's scope, so it is not cancelled
         // when the view is destroyed.
         scanViewModel.viewModelScope.launch { scanViewModel.getFileByTypeAndAlbum(fileType, albumType) }
-        // Photo and video titles are chosen by fileType, and every other type is titled by
-        // albumType, falling back to all_other.
-        binding.toolbarLayout.tvTitle.text = when (fileType) {
-            PhotoType -> getString(R.string.all_photo)
-            VideoType -> getString(R.string.all_video)
-            else -> when (albumType) {
-                AlbumType.Apk -> getString(R.string.all_apk)
-                AlbumType.Audio -> getString(R.string.all_audio)
-                AlbumType.Document -> getString(R.string.all_document)
-                else -> getString(R.string.all_other)
-            }
-        }
+        binding.toolbarLayout.tvTitle.text = getString(albumLayout.titleRes)
         binding.layoutFilterSortItem.visible()
         binding.toolbarLayout.ivRight.gone()
         // getDimension returns pixels as a float, which is rounded and used as the end margin of
@@ -135,16 +121,16 @@
         )
         binding.toolbarLayout.tvRight.layoutParams = params
         binding.tvSortItem.text = getString(R.string.all_sort_by_date)
-        // Photos show only the size filter, videos only the duration filter, and other types
-        // neither; the date filter and sort stay visible in every case.
-        if (fileType == PhotoType) {
-            binding.tvFilterDuration.gone()
-            binding.tvFilterSize.visible()
-        } else if (fileType == VideoType) {
+        // The layout decides about the duration and size filters; the date filter and sort stay
+        // visible in every case.
+        if (albumLayout.showsDurationFilter) {
             binding.tvFilterDuration.visible()
-            binding.tvFilterSize.gone()
         } else {
             binding.tvFilterDuration.gone()
+        }
+        if (albumLayout.showsSizeFilter) {
+            binding.tvFilterSize.visible()
+        } else {
             binding.tvFilterSize.gone()
         }
     }
@@ -202,20 +188,7 @@
         binding.rvFile.apply {
             setHasFixedSize(true)
             adapter = recoveryAdapter
-            // Photos and videos use grids with their own span size lookups, each given this
-            // fragment, and other types use a linear list.
-            layoutManager =
-                if (fileType == PhotoType) {
-                    NpaGridLayoutManager(requireContext(), gridSpanCount).apply {
-                        spanSizeLookup = PhotoSpanSizeLookup(this@AlbumDetailFragment)
-                    }
-                } else if (fileType == VideoType) {
-                    NpaGridLayoutManager(requireContext(), gridSpanCount).apply {
-                        spanSizeLookup = VideoSpanSizeLookup(this@AlbumDetailFragment)
-                    }
-                } else {
-                    NpaLinearLayoutManager(requireContext())
-                }
+            layoutManager = albumLayout.createLayoutManager(this@AlbumDetailFragment)
             itemAnimator = DefaultItemAnimator()
         }
         // The date filter, size filter, duration filter and sort open through AlbumDetailAction
@@ -227,6 +200,68 @@
     }
 
     companion object {}
+
+    /**
+     * Holds every choice on this screen that depends on the kind of files in the album. Photos and
+     * Videos are shared objects that outlive the fragment, so a layout must not keep a reference
+     * to the fragment it is given.
+     */
+    private sealed class AlbumLayout(
+        val titleRes: Int,
+        val showsSizeFilter: Boolean = false,
+        val showsDurationFilter: Boolean = false
+    ) {
+        abstract fun spanCount(resources: Resources): Int
+
+        abstract fun createLayoutManager(fragment: AlbumDetailFragment): RecyclerView.LayoutManager
+
+        object Photos : AlbumLayout(R.string.all_photo, showsSizeFilter = true) {
+            override fun spanCount(resources: Resources): Int =
+                resources.getInteger(R.integer.photo_grid_columns)
+
+            override fun createLayoutManager(fragment: AlbumDetailFragment): RecyclerView.LayoutManager =
+                NpaGridLayoutManager(fragment.requireContext(), fragment.gridSpanCount).apply {
+                    spanSizeLookup = PhotoSpanSizeLookup(fragment)
+                }
+        }
+
+        object Videos : AlbumLayout(R.string.all_video, showsDurationFilter = true) {
+            override fun spanCount(resources: Resources): Int =
+                resources.getInteger(R.integer.video_grid_columns)
+
+            override fun createLayoutManager(fragment: AlbumDetailFragment): RecyclerView.LayoutManager =
+                NpaGridLayoutManager(fragment.requireContext(), fragment.gridSpanCount).apply {
+                    spanSizeLookup = VideoSpanSizeLookup(fragment)
+                }
+        }
+
+        /** Every other type is a linear list that shows neither filter and differs only by title. */
+        class SingleColumn(titleRes: Int) : AlbumLayout(titleRes) {
+            override fun spanCount(resources: Resources): Int = 1
+
+            override fun createLayoutManager(fragment: AlbumDetailFragment): RecyclerView.LayoutManager =
+                NpaLinearLayoutManager(fragment.requireContext())
+        }
+
+        companion object {
+            /**
+             * Photos and videos are recognised by fileType alone. Every other type is titled by
+             * albumType, falling back to all_other.
+             */
+            fun from(fileType: FileType, albumType: AlbumType): AlbumLayout = when (fileType) {
+                PhotoType -> Photos
+                VideoType -> Videos
+                else -> SingleColumn(
+                    when (albumType) {
+                        AlbumType.Apk -> R.string.all_apk
+                        AlbumType.Audio -> R.string.all_audio
+                        AlbumType.Document -> R.string.all_document
+                        else -> R.string.all_other
+                    }
+                )
+            }
+        }
+    }
 
     private class ViewBindingFactory : (Fragment) -> FragmentAnalyticAlbumDetailBinding {
         override fun invoke(fragment: Fragment): FragmentAnalyticAlbumDetailBinding {
